On phones whose model name or system version contains non-ASCII characters, such as a localized model name, non-multipart POST requests go out with none of the extra headers: platform, phoneModel, systemVersion, appVersion and Connection are all missing. The server then can't identify the platform or app version. Requests from such devices should still carry every header, with an unusable character in a value replaced rather than the whole set lost.

The header interceptor builds a new request through addHeaders for every POST whose body is not multipart. addHeaders chains five addHeader calls, two of which take their values straight from the device: Build.MODEL and Build.VERSION.RELEASE. OkHttp checks every header value as it is added. It throws IllegalArgumentException for any character at or above 0x7f, and for control characters other than tab. A null value also throws. The interceptor catches that exception, prints it and sends the original request. So one bad character in the model name costs the request all five headers, including the constant ones like platform and appVersion. This happens on every non-multipart POST for the life of the install, because the device values never change.

I want to clean the two device-supplied values before they reach addHeader, so that OkHttp never sees a character it rejects. I will write a small static helper next to the other private helpers. It walks the string and copies every character OkHttp accepts unchanged. Each rejected character becomes '?', and a null value becomes an empty string. I prefer this to catching the failure per header, which would still drop the device information. I also prefer it to URL-encoding the value: encoding would change how spaces and other ordinary ASCII characters are sent for every device, and the server may depend on the plain form it receives today. With per-character replacement, a value made only of printable ASCII comes out exactly as it goes in. That covers the common case, so what the server sees from most devices does not change.

For example, take a model string "小米 8". Today addHeader throws on the first character, the catch block prints the stack trace, and the request leaves with no platform, phoneModel, systemVersion, appVersion or Connection header. With the helper, phoneModel is sent as "?? 8" and the other four headers go out as usual. A model such as "Pixel 7" produces "Pixel 7" under both versions. A null release string used to abort all the headers. Now it gives an empty systemVersion, which OkHttp accepts.

The constant values "keep-alive", "2" and "3.2.0" are already plain ASCII, so they need no cleaning. The try/catch around addHeaders stays as a last resort, and its comment is still accurate. The check has to match OkHttp's own rule exactly: reject a character if it is at or below 0x1f and not a tab, or if it is at or above 0x7f. If the check were looser, the original failure would come back; if it were stricter, it would mangle valid values. Multipart uploads and non-POST requests do not go through addHeaders, so they are unaffected.

A test of the helper should pin down a few cases: a plain ASCII model comes back unchanged; each non-ASCII character becomes one '?'; a tab is kept while other control characters are replaced; and null gives an empty string. An interceptor-level test with a non-ASCII model should check that all five headers are present on the outgoing POST.

@@ -105,8 +105,8 @@
         // value and this one is added next to it.
         builder.addHeader("Connection", "keep-alive")
                 .addHeader("platform", "2")
-                .addHeader("phoneModel", Build.MODEL)
-                .addHeader("systemVersion", Build.VERSION.RELEASE)
+                .addHeader("phoneModel", toHeaderValue(Build.MODEL))
+                .addHeader("systemVersion", toHeaderValue(Build.VERSION.RELEASE))
                 .addHeader("appVersion", "3.2.0");
         return builder;
     }
@@ -166,4 +166,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a device-supplied value safe for OkHttp's header check. Characters it would reject
+     * are replaced by '?', so one bad character no longer drops every added header.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // OkHttp rejects control characters other than tab and everything from 0x7f upwards.
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                result.append('?');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
